When restored values are pushed into the day pager, only pages that happen to be live receive them. A day whose page has not been built yet, or was destroyed as the user swiped away, gets nothing. When that page is built later, it starts without the values that were pushed for its day, and the host reads stale data back from it. The pager should remember the latest values pushed for each day in its list and hand them to that day's page whenever the page is created or restored. Values for days that have left the list should be forgotten.

The adapter builds one ActivityFragment per calendar in mDataList and caches the live ones in mActivityFragmentHashMap, keyed by position. getItem and instantiateItem both put the fragment into that map, and destroyItem takes it out again. updateActivities walks every entry of mDataList. For each day whose Utils.dateInterval against the collect time is zero, it calls setActivity on the cached fragment, if there is one. Its own comment admits the gap: days whose page is not cached get nothing.

That gap matters because the pager only keeps a small window of pages alive. Suppose mDataList holds three days, today, yesterday and the day before, and pages 0 and 1 are live. The host pushes an Activities whose collect time falls on the day before yesterday. The loop finds the match at i = 2, sees no entry in the map, and drops the value. When the user swipes to page 1, the pager asks for page 2 through getItem. The new fragment is built from the calendar and index alone and never receives the pushed values. The same happens to a page that destroyItem removed and that later comes back through instantiateItem. The pushed Activities is probably not part of what the fragment saves, because it arrives through setActivity rather than through the fragment's arguments.

The host also reads pages back through getActivityFragment, taking getActivities and getDate from whatever it returns. On a miss, that method calls getItem and gets a fresh, detached fragment. So the host can get an empty page back for a day it has just pushed values for.

The fix is to keep the pushed values in the adapter, not only in the fragments, and to deliver them at the two points where a fragment enters the adapter's hands. I want them keyed by day, not by position. The comment on mDataList says the host shifts the dates in place, so position 2 today may stand for a different day tomorrow. A position-keyed store would hand a page the wrong day's numbers after such a shift. Matching by day with Utils.dateInterval(...) == 0 is the same test updateActivities already uses, so "same day" keeps one meaning throughout the class.

For storage I keep a plain list of Activities, holding at most one per day. When a new value arrives for a day, any older entry for that day is removed first, so the latest push wins. A map keyed on some normalised day value would need a key I would have to compute myself. The list needs nothing beyond dateInterval and getCollectTime, which the file already calls in exactly this shape. The list is bounded by the number of days in mDataList, so scanning it is cheap.

I considered storing the values in mActivityFragmentHashMap by creating the missing fragment through getItem inside updateActivities. That would fill the map with detached fragments that the pager never attaches. getActivityFragment already does this on a miss, and the pager would still build its own, different instance later. Keeping plain data and handing it over at creation avoids producing more orphans.

Delivery happens in both getItem and instantiateItem, right after the load listener is set and the fragment is put into the map. getItem covers pages the pager builds fresh. It also covers the detached fragment that getActivityFragment builds on a miss, so the host reads the pushed values back instead of an empty page. instantiateItem covers pages restored from saved state, which skip getItem. When getItem runs from inside super.instantiateItem, the fragment receives the same values twice. That is harmless, because setActivity just gets the same object again. Whether setActivity copes with being called before the fragment has a view still has to be checked. The host already calls it on the today page early, so it probably does.

Stale entries need a way out. If the host shifts the dates, a remembered day can leave mDataList, and keeping it would leak memory. It could also reappear under a later shift with old numbers. I prune the list in two places. The first is in updateActivities, right after remembering the new value, which also means a push for a day that is not in the list is discarded, just as it effectively is now. The second is in an override of notifyDataSetChanged, which the host most likely calls after shifting dates in place. That override prunes first and then calls super, so the pager's refresh runs as before.

Nothing a caller relies on changes. getItem, instantiateItem, getActivityFragment, getTodayActivityFragment, getCount and destroyItem keep their signatures. For live pages, updateActivities still reaches exactly the cached fragments whose day matches. The only visible difference is that pages built later now start with the latest pushed values for their day, instead of with none. The file header and the comments in getActivityFragment and updateActivities describe the old behaviour, so I reword them to match.

Edge cases: updateActivities is called twice for the same day with different objects. Only the second survives in the list, and live pages get each value in turn, as before. A push for today lands in the list like any other day, so a recreated page 0 gets it too. getItem with an out-of-range position still fails at mDataList.get(i) before any delivery happens, exactly as today.

A test should push values for a day whose page is not live, then swipe so the pager builds that page, and assert that getActivityFragment for that position returns the pushed values. A second case should push twice for one day and assert that a freshly built page sees the second value. A third should shift the dates in mDataList, call notifyDataSetChanged, and assert that a page for a day no longer listed does not receive the old values.

@@ -2,8 +2,9 @@
  * Builds one ActivityFragment for each calendar in the shared day list and keeps a map from
  * position to the live fragment, so the host can read a page or push values into it. getItem and
  * instantiateItem both record the fragment, give it the current load listener and remember
- * position 0 as today's page. destroyItem drops the map entry. updateActivities sends restored
- * values to every cached page whose day matches their collect time.
+ * position 0 as today's page, and hands it the latest values pushed for its day. destroyItem drops
+ * the map entry. updateActivities sends restored values to every cached page whose day matches
+ * their collect time and keeps them, one set per day, for pages that are built later.
  */
 package com.evrebex.tracker.pedometer.main;
 
@@ -15,8 +16,10 @@
 import com.evrebex.tracker.pedometer.common.Utils;
 import com.evrebex.tracker.pedometer.database.Activities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DayHistoryAdapter extends FragmentStatePagerAdapter {
@@ -40,6 +43,12 @@
      */
     private OnActivitiesLoadListener mOnActivitiesLoadListener;
 
+    /**
+     * The latest values pushed through updateActivities, at most one per day. Matched by day and
+     * not by position, because the host shifts the dates in mDataList in place.
+     */
+    private List<Activities> mPendingActivities = new ArrayList<>();
+
     public DayHistoryAdapter(FragmentManager fm, List<Calendar> dataList) {
         super(fm);
         mDataList = dataList;
@@ -56,6 +65,7 @@
             mTodayFragment = fragment;
         fragment.setOnActivitiesLoadListener(mOnActivitiesLoadListener);
         mActivityFragmentHashMap.put(i,fragment);
+        deliverPendingActivities(fragment, i);
         return fragment;
     }
 
@@ -76,12 +86,13 @@
             mTodayFragment = fragment;
         fragment.setOnActivitiesLoadListener(mOnActivitiesLoadListener);
         mActivityFragmentHashMap.put(position, fragment);
+        deliverPendingActivities(fragment, position);
         return fragment;
     }
 
     public ActivityFragment getActivityFragment(int index){
         // On a miss, getItem builds a new fragment that is not attached to the pager but is stored
-        // in the map.
+        // in the map. It still receives the values remembered for its day.
         return mActivityFragmentHashMap.get(index) != null ? mActivityFragmentHashMap.get(index) : getItem(index);
     }
 
@@ -105,14 +116,64 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host shifts dates in place, so values for days that left the list are forgotten.
+        dropPendingActivitiesOutsideList();
+        super.notifyDataSetChanged();
+    }
+
     public void updateActivities (Activities activities) {
+        // Remembered first, so a page built for this day later still receives the values.
+        rememberActivities(activities);
+        dropPendingActivitiesOutsideList();
         for (int i = 0; i < mDataList.size(); i++) {
-            // A zero interval means the same day; the loop checks every entry, and days whose page
-            // is not cached get nothing.
+            // A zero interval means the same day; the loop checks every entry. Days whose page is
+            // not cached get the remembered values when their page is built.
             if (Utils.dateInterval(mDataList.get(i).getTimeInMillis(), activities.getCollectTime()) == 0) {
                 if (mActivityFragmentHashMap.get(i) != null)
                     mActivityFragmentHashMap.get(i).setActivity(activities);
             }
         }
     }
+
+    private void deliverPendingActivities(ActivityFragment fragment, int position) {
+        Activities pending = findPendingActivities(mDataList.get(position));
+        if (pending != null)
+            fragment.setActivity(pending);
+    }
+
+    private Activities findPendingActivities(Calendar day) {
+        for (Activities pending : mPendingActivities) {
+            if (Utils.dateInterval(day.getTimeInMillis(), pending.getCollectTime()) == 0)
+                return pending;
+        }
+        return null;
+    }
+
+    private void rememberActivities(Activities activities) {
+        // The latest push for a day replaces any earlier one.
+        Iterator<Activities> iterator = mPendingActivities.iterator();
+        while (iterator.hasNext()) {
+            if (Utils.dateInterval(iterator.next().getCollectTime(), activities.getCollectTime()) == 0)
+                iterator.remove();
+        }
+        mPendingActivities.add(activities);
+    }
+
+    private void dropPendingActivitiesOutsideList() {
+        Iterator<Activities> iterator = mPendingActivities.iterator();
+        while (iterator.hasNext()) {
+            long collectTime = iterator.next().getCollectTime();
+            boolean listed = false;
+            for (Calendar day : mDataList) {
+                if (Utils.dateInterval(day.getTimeInMillis(), collectTime) == 0) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                iterator.remove();
+        }
+    }
 }
